Rule nodes can only test a field for equality or inequality against a constant. Thresholds such as "count below 10" or "priority at least high" cannot be expressed. The comparison logic already evaluates the field, checks the constant's type against the field's kind, and reports mismatches. It should also answer less than, less or equal, greater than and greater or equal.

Integers and enumerations should order by their number, and text by its natural string order. Booleans have no order, so an ordering test on a boolean should be reported as an error. The existing == and != behaviour must stay exactly as it is.

Today `compare(int id, boolean negate)` is the only entry point. It evaluates the field node on the left for the id and bails out with false if there is no field or no value. It then switches on `value.kind` and, for each kind, computes a single boolean `ret` with `==` or `equals`. The `negate` flag turns that into inequality at the very end. Everything the switch learns is collapsed into "equal or not" on the spot, so there is no way to ask which side is larger. That is the whole reason ordering operators cannot be built on this class.

The natural fix is to have each case produce a three-way result instead of a boolean, and then apply the requested relation once, after the switch. I keep the result in an `Integer cmp` that starts as null. Null means no order was established: an unknown kind, or a type mismatch in the integer, text or enumeration branch, which are exactly the paths where `ret` used to stay false. The relation becomes a small public enum nested in the class, with the six relations and an `isOrdering()` helper.

I considered adding more boolean flags next to `negate`, but a second or third flag produces combinations that mean nothing. An enum states the intent directly and gives future `<` or `>=` nodes something to pass, just as the two equality nodes pass true or false today.

Compatibility rests on the old method becoming a one-line delegate. `compare(id, false)` maps to `EQUAL` and `compare(id, true)` maps to `NOT_EQUAL`. The equality node calls `compare(id, false)` and the inequality node calls `compare(id, true)`, so both keep compiling and must get the same answers.

Checking that case by case:
- The early returns for a missing field or a missing value still return false for every relation, `NOT_EQUAL` included, matching the documented "false even when negate is true".
- For the unknown-kind default and the mismatches that leave `cmp` null, I return true only for `NOT_EQUAL`. That reproduces the old "ret false, negated to true" behaviour.
- The boolean mismatch path still compares the field against `false`, because `boolval` stays false as before. It now sets `cmp` to 0 or 1, and `EQUAL` and `NOT_EQUAL` derive the same answers from that.
- The type-mismatch report keeps its exact text and its position, before the result is worked out.

For integers I compute the ordering with explicit `<` and `==` rather than `Integer.compare`. This works whatever numeric type `intValue` and `numValue` really have on the record; they are probably ints, but the existing `==` lines do not pin that down. For text I use `String.compareTo`. It returns 0 exactly when `equals` is true, so equality is unchanged. The order is the plain code-unit order, case-sensitive, so "Zebra" sorts before "apple". That is worth saying in the task's terms and probably in documentation, but folding case would silently change `==` on text, which I must not do.

Enumerations are compared by the number that `lookupValue(fieldId)` yields, so "priority at least high" works as long as the enumeration's numbering follows its meaning. That is the maintainer's responsibility, not this class's.

Booleans are the awkward kind. An order of false before true is technically definable, but a rule like "flag < yes" is almost certainly a mistake. So the boolean case clears an `ordered` flag. After the switch, an ordering relation on an unordered kind is reported through the same `reportError("match", ...)` channel with a distinct message, "Ordering not defined in operation ", and returns false. If the boolean operand was also mismatched, both errors are reported, which seems right since both problems are real.

Two examples. Take an integer field holding 5 and a right-hand `IntegerValue` of 7. Today `compare(id, false)` gives false and `compare(id, true)` gives true. Afterwards those two give the same, `LESS` and `LESS_OR_EQUAL` give true, and `GREATER` and `GREATER_OR_EQUAL` give false.

For a text field holding "apple" against the constant "banana", `cmp` is negative. `EQUAL` is false, `NOT_EQUAL` is true and `LESS` is true. If the right side were an `IntegerValue` instead, the mismatch is reported as before, `cmp` stays null, and every relation except `NOT_EQUAL` yields false.

Beyond the method bodies, a few comments have to follow the change:
- The header comment only mentions the == and != nodes and the negate flag, so it must describe the ordering relations and the boolean restriction.
- The comment above the switch claims the default case "leaves ret false", which would no longer be literally true. I reword it in terms of `cmp` staying null.
- The javadoc on the old method stays accurate. The new overload gets its own javadoc stating the same false-on-missing-value rule.

Declaring `ret` only at the end, and fed by a switch with a default branch, keeps Java's definite-assignment rules satisfied without a dummy initial value.

Tests should pin down several things:
- The full truth table of the six relations for integers below, equal to and above the constant.
- Text ordering including the case-sensitivity example.
- Enumeration ordering through `lookupValue`.
- That a boolean with any ordering relation reports the ordering error and returns false, while `EQUAL` and `NOT_EQUAL` on booleans behave as today, including the mismatch-against-false quirk.
- That a missing value returns false for all six relations.
- That an unknown kind returns true only for `NOT_EQUAL`.
- Regression checks that `compare(id, false)` and `compare(id, true)` match their previous results on each kind.

@@ -1,8 +1,10 @@
 /*
- * Comparison logic shared by the == and != rule nodes. The left operand must be a field node,
- * which is evaluated for an id. Its value is compared with the constant on the right according to
- * the value's kind. A negate flag turns equality into inequality, and a right operand whose type
- * does not fit the field's kind is reported as an error.
+ * Comparison logic shared by the == and != rule nodes, and by any rule node that orders a field
+ * against a constant with <, <=, > or >=. The left operand must be a field node, which is
+ * evaluated for an id. Its value is compared with the constant on the right according to the
+ * value's kind. Integers and enumerations are ordered by number, text by string order; booleans
+ * support only equality and inequality. A right operand whose type does not fit the field's kind
+ * is reported as an error, and so is an ordering relation on a boolean field.
  */
 package unnamed;
 
@@ -13,11 +15,31 @@
     }
     
     /**
+     * The relation a comparison node tests between the field value and the constant.
+     */
+    public enum Relation {
+        EQUAL, NOT_EQUAL, LESS, LESS_OR_EQUAL, GREATER, GREATER_OR_EQUAL;
+
+        /** True for the relations that need an order rather than plain equality. */
+        public boolean isOrdering() {
+            return this != EQUAL && this != NOT_EQUAL;
+        }
+    }
+
+    /**
      * Returns false, even when negate is true, if there is no field or the field yields no value
      * for the id.
      */
     public boolean compare(int id, boolean negate) {
-        boolean ret = false;
+        return compare(id, negate ? Relation.NOT_EQUAL : Relation.EQUAL);
+    }
+
+    /**
+     * Tests the field value for the id against the constant with the given relation. Returns
+     * false for every relation, NOT_EQUAL included, if there is no field or the field yields no
+     * value for the id.
+     */
+    public boolean compare(int id, Relation relation) {
         
         if (left == null) {
             return false;
@@ -32,14 +54,18 @@
         
         int fieldId = fld.getId();
         boolean typeMismatch = false;
+        // cmp stays null when no order could be established: an unknown kind, or a mismatch for
+        // an integer, text or enumeration field.
+        Integer cmp = null;
+        boolean ordered = true;
 
-        // Any other kind falls to the default case and leaves ret false, so the negated form
+        // Any other kind falls to the default case and leaves cmp null, so only NOT_EQUAL
         // returns true.
         switch (value.kind) {
         case 1: // integer
             if (right instanceof IntegerValue) {
                 int compFieldInt = ((IntegerValue)right).getIntValue(); 
-                ret = value.intValue == compFieldInt;
+                cmp = value.intValue < compFieldInt ? -1 : (value.intValue == compFieldInt ? 0 : 1);
             } else {
                 typeMismatch = true;
             }
@@ -58,13 +84,15 @@
                 typeMismatch =  true;
             }
             
-            ret = value.boolValue == boolval;
+            // Booleans have no order, only equality.
+            ordered = false;
+            cmp = value.boolValue == boolval ? 0 : 1;
             break;
 
         case 3: // text
             if (right instanceof StringValue) {
                 String str = ((StringValue)right).getText();
-                ret = value.stringValue.equals(str);
+                cmp = value.stringValue.compareTo(str);
             } else {
                 typeMismatch = true;
             }
@@ -75,7 +103,7 @@
                 StringValue enumValue = (StringValue)right;
                 // The name is turned into a number through the field id before comparing.
                 int intVal = enumValue.lookupValue(fieldId);
-                ret = value.numValue == intVal;
+                cmp = value.numValue < intVal ? -1 : (value.numValue == intVal ? 0 : 1);
             } else {
                 typeMismatch = true;
             }
@@ -89,8 +117,35 @@
             reportError("match", "Type mismatch in operation " + toString());
         }
 
-        if (negate) {
-            ret = !ret;
+        if (relation.isOrdering() && !ordered) {
+            reportError("match", "Ordering not defined in operation " + toString());
+            return false;
+        }
+
+        boolean ret;
+        if (cmp == null) {
+            // Nothing to compare against: only the inequality holds.
+            ret = relation == Relation.NOT_EQUAL;
+        } else {
+            switch (relation) {
+            case EQUAL:
+                ret = cmp == 0;
+                break;
+            case NOT_EQUAL:
+                ret = cmp != 0;
+                break;
+            case LESS:
+                ret = cmp < 0;
+                break;
+            case LESS_OR_EQUAL:
+                ret = cmp <= 0;
+                break;
+            case GREATER:
+                ret = cmp > 0;
+                break;
+            default: // GREATER_OR_EQUAL
+                ret = cmp >= 0;
+            }
         }
         
         return ret;
